The grid's long press and its tap during an active selection each carry their own full copy of the logic that flips a file's selection. A fix to one can easily miss the other and leave the two gestures disagreeing. That behaviour should be defined once, with both gestures working exactly as they do now.

Both click handlers in the holder contain the same decision. If `selectedFiles` contains the file, the check mark goes to GONE, the file leaves the set and `itemClickListener.onSelectionChanged(file)` runs. Otherwise the mark goes to VISIBLE, the file joins the set and the same listener call runs. So the decision is written out twice, and the listener call four times. Anyone adjusting how a row reflects its selection has to notice both copies, and a miss would make a tap and a long press behave differently.

I want a single private helper in the holder that takes the file, since the holder already owns `binding` and reaches `selectedFiles` directly. Having `onClick` call `onLongClick` would also share the code, but it would tie a tap to the long press's own position check and its return value, which means nothing there. The helper can lean on what a set's `add` reports: true when the file is new, false when it is already there. In the second case the file is taken out again, and the same boolean decides the check mark.

Take `a.mp4` unselected while `b.mp4` is selected, and tap `a.mp4`. Today the `contains` test is false, so the mark becomes VISIBLE, the set grows to two and the listener runs once. With the helper, `add` returns true and the result is the same. Tap `a.mp4` again: today the file is removed and the mark becomes GONE; with the helper `add` returns false, `remove` brings the set back to one, and the mark becomes GONE.

The order that matters is that the listener runs last, because it probably reads the selection count to drive the contextual bar. The mark is now set just after the set changes rather than just before, which is harmless since both still precede the listener. A long press still returns true, and a tap still toggles only when the selection is non-empty. A test should pin down select and deselect through each gesture, with exactly one listener call per toggle.

@@ -368,17 +368,18 @@
                 if (position != RecyclerView.NO_POSITION && videoFiles[position] is SendItem) {
                     val path: String = videoFiles[position].path!!
                     val file = File(path)
-                    if (selectedFiles.contains(file)) {
-                        binding.check.visibility = View.GONE
-                        selectedFiles.remove(file)
-                        itemClickListener.onSelectionChanged(file)
-                    } else {
-                        binding.check.visibility = View.VISIBLE
-                        selectedFiles.add(file)
-                        itemClickListener.onSelectionChanged(file)
-                    }
+                    toggleSelection(file)
                 }
                 return true
+            }
+
+            // The listener runs last because it reads the updated selection.
+            private fun toggleSelection(file: File) {
+                // add() returns false when the file was already selected
+                val selected = selectedFiles.add(file)
+                if (!selected) selectedFiles.remove(file)
+                binding.check.visibility = if (selected) View.VISIBLE else View.GONE
+                itemClickListener.onSelectionChanged(file)
             }
 
             /**
@@ -394,15 +395,7 @@
                     val file = File(path)
                     // While a selection is active, clicks toggle the selection instead of opening
                     if (selectedFiles.size > 0) {
-                        if (selectedFiles.contains(file)) {
-                            binding.check.visibility = View.GONE
-                            selectedFiles.remove(file)
-                            itemClickListener.onSelectionChanged(file)
-                        } else {
-                            binding.check.visibility = View.VISIBLE
-                            selectedFiles.add(file)
-                            itemClickListener.onSelectionChanged(file)
-                        }
+                        toggleSelection(file)
                     } else {
                         // The extension comes without its dot and is compared case-sensitively:
                         // "clip.mp4" gives "mp4" and opens the in-app player, while "clip.MP4"
